Code that observes a sync result has to treat the main data stream and the optional results stream separately, checking the results stream for null each time before attaching to or detaching from it. It is easy to handle only the main stream and forget the other. A sync result should say whether it carries results and hand back every stream it holds, main stream first, in one read-only collection.

Today the class holds two LiveData streams. `liveData` is always set, and `results` may be null. That happens either because null is passed directly or because the default-argument constructor drops the argument when bit 2 of the mask is set. The only ways to reach the streams are `getLiveData()` and `getResults()`. Any caller that wants to work with "all the streams of this result" has to build that idea itself. In the program, the mediator factory adds the main stream as a source and reads the results stream separately, and the source observer removes only the main stream. The view model passes `getResults()` straight into `addSource`, so each caller has to remember the null case on its own.

The gap belongs to this class. It alone knows that its shape is "one mandatory stream plus one optional stream", so it should answer two questions directly. The first is whether a results stream is present. The second is the ordered set of streams to attach to. I plan a `hasResults()` predicate and a `getStreams()` accessor that returns an unmodifiable list: the main stream first, then the results stream only when it is non-null. I prefer this to a fallback getter that returns the main stream in place of a missing results stream. Such a getter would hide the fact that the two streams carry different payload types, and callers could end up observing the same source twice. A list typed as `List<LiveData<?>>` is honest about the mixed types and suits code that only adds or removes sources.

Examples. `new SyncResult(a, null, 2, null)` builds an instance whose `getResults()` is null; `hasResults()` gives false and `getStreams()` gives a one-element list holding `a`. `new SyncResult(a, b)` gives true and a two-element list `[a, b]` in that order. `new SyncResult(a, null)` behaves the same as the masked form. Currently, in all three cases, a caller only has `getLiveData()` and a nullable `getResults()` to combine by hand.

Edge cases. The list must not be modifiable, so that nobody can push extra sources into a shared result. `Collections.singletonList` already covers that for the one-stream case, and `Collections.unmodifiableList` wraps `Arrays.asList` for the two-stream case. The fields are final, so computing the list on each call is cheap and always consistent; no cached field is needed. The order is fixed so that callers can rely on index 0 being the main stream. Existing getters, the constructors, `equals`, `hashCode` and `toString` stay exactly as they are, so every current caller still compiles and behaves the same. The new code needs imports for `Arrays`, `Collections` and `List` next to the existing `Objects` import. I use an explicit type witness on `Arrays.asList` so that the two differently parameterised streams infer cleanly to `LiveData<?>`.

A test should check `hasResults()` and the size and order of `getStreams()` for both the two-argument constructor and the masked constructor, including mask 2 with a non-null results argument, where the list should still contain only the main stream. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -14,6 +14,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -53,6 +56,26 @@
         return results;
     }
 
+    /**
+     * Whether this result carries a results stream alongside the main data stream.
+     */
+    public boolean hasResults() {
+        return results != null;
+    }
+
+    /**
+     * Every stream this result holds, in a read-only list: the main data stream first, followed
+     * by the results stream only when one is present. Lets observers attach to or detach from
+     * all sources of a sync at once without checking for a missing results stream.
+     */
+    @NonNull
+    public List<LiveData<?>> getStreams() {
+        if (results == null) {
+            return Collections.<LiveData<?>>singletonList(liveData);
+        }
+        return Collections.unmodifiableList(Arrays.<LiveData<?>>asList(liveData, results));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
